When a layout check in the keyboard tests fails, the message gives only the expected layout's name and two anonymous object identities, so nobody can tell which layout is actually on screen. A lookup of a key by code that finds nothing stops with a bare "No value present" exception. Also, if the named keyboard field was never set and the view shows no keyboard either, the layout check passes without checking anything. Failed layout and key checks should name what is really shown, an unset layout must never pass, and a test should pin this reporting down.

Today assertShows reads the service field named by layout through ReflectionHelpers.getField and hands it, the keyboard view's current Keyboard and the layout name to assertSame. The name is the failure message. When the check fails, JUnit prints that name followed by "expected same:" and "was not:" with the two objects, and for a Keyboard those are just class names with identity hashes. So after a mode change on the ps_latin_AF subtype, asserting "pashtoLatinKeyboard" reports the expected name and two hex identities. The reader still has to work out which of the many layouts in these tests is actually showing: symbolsKeyboard, symbolsAfKeyboard, the shifted ones, numbersKeyboard, phoneKeyboard and the rest.

There is a quieter gap in the same check. assertSame with two nulls passes. If the reflected field holds null, because a layout was never built, and the view holds no keyboard either, the assertion succeeds and the test claims a layout is shown when nothing is. A misspelled field name is probably not the risk, since getField most likely throws for an unknown name. The null value is the real hole.

The other weak spot is the inline key lookup used twice: the shift key in the shift test and the enter key, code 10, in the field-kinds test. Both stream over the shown keyboard's keys, filter on codes[0] and end in findFirst().get(). When the key is missing, get throws NoSuchElementException with "No value present". That message names neither the code nor the layout that lacked it.

The wanted outcome is better failure wording, not different passing behaviour. Every check that passes today must still pass, and every check that fails today must still fail. I keep the identity comparison exactly. assertShows first reads the field into a Keyboard and requires it to be non-null, with a message saying the layout is not set. It then compares the view's keyboard to it with !=, and only on a mismatch calls fail with "<layout> expected, but <shown> is shown". Because the comparison is still reference identity, nothing is loosened. The non-null requirement only turns the vacuous null-against-null pass into a failure.

To name the shown layout, I walk the service's class and then its superclasses, look at every declared field whose type is Keyboard or a subclass of it, make it accessible, and collect the names of those whose value is the very object on screen. I return them joined with commas. I collect all matches rather than stopping at the first because the service probably keeps an alias to the current keyboard in some field of its own. Stopping early could name that alias instead of the layout field the tests speak of. With every match listed, the real layout name is always in the message. If the view shows no keyboard at all, the helper says "no keyboard". If no field holds the shown object, it says the keyboard is held by no field. The IllegalAccessException that reflection declares cannot really arise after setAccessible, and I rethrow it as an AssertionError so it still surfaces as a test failure.

The code already suggests a simpler route: keep assertSame and just enlarge its message. That would run the reflection walk on every successful check and build the message eagerly. Computing the name only inside the failure branch keeps passing checks as cheap as before. It also keeps shownLayout free to be reused for the key lookup.

A second alternative is to hard-code the list of layout names the tests use and compare against each. That list would go stale the moment the service gains a layout, and it would repeat knowledge the service's own fields already carry. Scanning the fields by type needs no upkeep.

For keys, I add one helper, key(host, code). It streams the shown keyboard's keys, filters on codes[0] == code and takes the first match. A missing key becomes an AssertionError saying "no key with code <code> on <shown layout>". The shift lookup and the enter lookup both call it, so each shrinks to a single line and keeps the same result when the key exists. I keep the stream style the file already uses, so the helper reads like the code it replaces. If the view had no keyboard at all, the helper would throw at getKeys just as the inline code did. That case never arises after a layout has been shown.

Take the example the new test uses. On ps_latin_AF after KEYCODE_MODE_CHANGE, the modeChange test shows that symbolsKeyboard is on screen. Under the present lines, assertShows(host, "pashtoLatinKeyboard") fails with a message that starts with pashtoLatinKeyboard and then compares two anonymous Keyboard identities. Under the new lines it fails with "pashtoLatinKeyboard expected, but symbolsKeyboard is shown". If an alias field also holds the symbols keyboard, its name appears beside symbolsKeyboard. For the key example, take a code no layout carries, Integer.MIN_VALUE, on that same symbols screen. Today the inline lookup would throw NoSuchElementException: No value present. With the helper the message reads "no key with code -2147483648 on symbolsKeyboard".

The new test pins both messages down. It starts a ps_latin_AF host and taps mode change. It then catches the AssertionError from asserting the letters layout and requires that an error came at all, so a helper that wrongly passes is caught. It also requires that the message starts with "pashtoLatinKeyboard expected" and contains "symbolsKeyboard". The substring check is safe because none of the other symbol layout names, such as symbolsShiftKeyboard or symbolsAfKeyboard, contain "symbolsKeyboard". The same test then looks up Integer.MIN_VALUE and requires an AssertionError whose message holds both the code and "symbolsKeyboard". Integer.MIN_VALUE is not a plausible key code, unlike the large custom codes such as 100000 or 4000321 that the tests tap, so the lookup is sure to miss.

Catching AssertionError around a call inside a test needs care. A fail() placed inside the try would itself be caught and mistaken for the helper's failure. So I record the caught error in a local and assert on it after the try block, with assertNotNull making the "no failure" case fail loudly.

Imports follow from this. I need assertNotNull and fail as static imports, and java.lang.reflect.Field for the walk. List and ArrayList are already imported. assertSame no longer has a user once assertShows compares by hand, so I drop its import rather than leave it dangling. The javadoc of assertShows currently says the name alone is the failure message. I rewrite it to say the field must be set and that a failure names both the expected layout and the fields holding the shown keyboard. The class header describes how a layout is checked, and I extend that sentence so it mentions the reporting for both layouts and key lookups.

No caller outside this class depends on these private helpers, and every existing assertShows call keeps its two arguments. The only observable differences are failure wording and the unset-layout case. The Robolectric setup, preferences, the sound shadow and the other tests stay untouched.

@@ -3,17 +3,19 @@
  * members give the service, the edited text and the key events it sent. They check the layout on
  * screen, the field's text and composing span, saved preferences, started activities and played
  * sounds. A layout is checked by reading the service's keyboard field of that name through
- * reflection and comparing it by identity with the keyboard view's current Keyboard. Preferences
- * live in the application's default SharedPreferences, and host.start begins a new field, where a
- * changed preference takes effect.
+ * reflection and comparing it by identity with the keyboard view's current Keyboard; a failed
+ * check, like a failed lookup of a key by code, names the service's fields that hold the keyboard
+ * actually shown. Preferences live in the application's default SharedPreferences, and host.start
+ * begins a new field, where a changed preference takes effect.
  */
 package com.bribevio.afghankeyboard.android;
 
 import static android.text.InputType.TYPE_CLASS_TEXT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,11 +62,54 @@
     }
 
     /**
-     * Requires the very Keyboard object held in the service field named by layout to be on screen;
-     * the name is also the failure message, so a failing test names the layout it expected.
+     * Requires the very Keyboard object held in the service field named by layout to be on screen.
+     * The field must be set, so an unset layout cannot pass against an empty view, and a failure
+     * names both the layout expected and the fields holding the keyboard actually shown.
      */
     private static void assertShows(ImeHost host, String layout) {
-        assertSame(layout, ReflectionHelpers.getField(host.ime, layout), host.keyboardView().getKeyboard());
+        Keyboard expected = ReflectionHelpers.getField(host.ime, layout);
+        assertNotNull(layout + " is not set", expected);
+        if (host.keyboardView().getKeyboard() != expected) {
+            fail(layout + " expected, but " + shownLayout(host) + " is shown");
+        }
+    }
+
+    /**
+     * Names of the service's Keyboard fields, from its own class up through its superclasses, that
+     * hold the keyboard now on screen, joined with commas; used only to word failures.
+     */
+    private static String shownLayout(ImeHost host) {
+        Keyboard shown = host.keyboardView().getKeyboard();
+        if (shown == null) {
+            return "no keyboard";
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<?> type = host.ime.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Keyboard.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    if (field.get(host.ime) == shown) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return names.isEmpty() ? "a keyboard held by no field" : String.join(", ", names);
+    }
+
+    /**
+     * The first key on the shown keyboard whose primary code is code; a missing key fails with the
+     * code and the layout shown instead of an empty Optional's bare exception.
+     */
+    private static Keyboard.Key key(ImeHost host, int code) {
+        return host.keyboardView().getKeyboard().getKeys().stream()
+                .filter(k -> k.codes[0] == code).findFirst()
+                .orElseThrow(() -> new AssertionError("no key with code " + code + " on " + shownLayout(host)));
     }
 
     /**
@@ -138,8 +184,7 @@
         host.tap(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT);
         host.type("cd");
         assertEquals("AbCD", host.text());
-        Keyboard.Key shift = host.keyboardView().getKeyboard().getKeys().stream()
-                .filter(k -> k.codes[0] == Keyboard.KEYCODE_SHIFT).findFirst().get();
+        Keyboard.Key shift = key(host, Keyboard.KEYCODE_SHIFT);
         assertEquals(R.drawable.ic_keyboard_capslock_on_24dp, shadowOf(shift.icon).getCreatedFromResId());
 
         // On the Pashto Latin letters, shift swaps in a separate shifted Keyboard object and a
@@ -277,8 +322,7 @@
         ImeHost.await();
         assertEquals(0, host.strip().getChildCount());
         // The enter key, code 10, takes its label from the editor's IME_ACTION_SEARCH action.
-        Keyboard.Key enter = host.keyboardView().getKeyboard().getKeys().stream()
-                .filter(k -> k.codes[0] == 10).findFirst().get();
+        Keyboard.Key enter = key(host, 10);
         assertEquals("Search", enter.label.toString());
         host.start(TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, 0);
         host.type("za");
@@ -357,4 +401,32 @@
         ViewGroup strip = (ViewGroup) host.strip().getParent();
         assertTrue(strip.getChildAt(1) instanceof com.facebook.ads.AdView);
     }
+
+    @Test
+    public void failedLayoutAndKeyChecksNameWhatIsShown() {
+        ImeHost host = new ImeHost("ps_latin_AF", TYPE_CLASS_TEXT);
+        // Mode change shows the symbols layout, so a check for the letters must fail and say which
+        // layout is on screen. The error is kept and checked after the try, so a check that wrongly
+        // passes is caught too.
+        host.tap(Keyboard.KEYCODE_MODE_CHANGE);
+        AssertionError layout = null;
+        try {
+            assertShows(host, "pashtoLatinKeyboard");
+        } catch (AssertionError e) {
+            layout = e;
+        }
+        assertNotNull("a letters check passed while symbols were shown", layout);
+        assertTrue(layout.getMessage(), layout.getMessage().startsWith("pashtoLatinKeyboard expected"));
+        assertTrue(layout.getMessage(), layout.getMessage().contains("symbolsKeyboard"));
+        // No key carries Integer.MIN_VALUE, so looking it up fails naming the code and the layout.
+        AssertionError missing = null;
+        try {
+            key(host, Integer.MIN_VALUE);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a key was found for a code no layout uses", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains(String.valueOf(Integer.MIN_VALUE)));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("symbolsKeyboard"));
+    }
 }
